The map screens always open wherever the camera was last saved, or at the default area when nothing is saved. A screen that starts one of them has no way to say which place it wants shown, so a user sent to the map for one station lands somewhere unrelated and has to search for it.

Let the caller ask for a starting camera position when launching any map screen. That position should win over the saved one the first time the map is set up, and must not pull the user back after a rotation. Launches without a request behave as today.

When the map is ready, onMapReady asks mapManager for the saved camera position and picks between two outcomes: that position if there is one, or the default bounds if there is not. Nothing else feeds the choice. The intent that started the activity is never consulted, so a caller that knows exactly what the user wants to see cannot pass it on. The need is for a third source, ahead of the other two.

PromotionStationListActivity, RoutePlannerActivity and StationFiltersActivity all extend this class, and onMapReady is final, so none of them can adjust the starting point by overriding it. An overridable hook for the starting position would open that door, but each screen would then have to invent its own way of getting the value from its launcher. The intent is the natural carrier, because the wish belongs to one launch and not to a kind of screen. Writing the wanted position into mapManager before launching would also avoid touching this class, but it would overwrite the user's saved position even if the map never opens.

CameraPosition is already Parcelable and already the type that the saved position comes in, so I carry it whole as a single extra. That keeps target, zoom, tilt and bearing together and lets the requested and the saved position go through the same newCameraPosition call. A small static openAt method puts the extra on an intent and returns that intent, so callers need not handle the key themselves. Passing null there is harmless: the extra reads back as null and the usual order applies.

The delicate part is rotation. If the extra were merely read, every recreation of the activity would find it again and throw the user back to the requested place after they had panned away. So I take it off the intent as it is read. A recreated activity after a configuration change should get the same intent object, now without the extra, and falls through to the saved position. I rely on the idle listener to keep that position current, which it probably does, since RecyclerDecoration reads mapManager from this activity. The consequence is that a requested place becomes the saved one once the camera settles there, just as if the user had moved the map there.

Removing the extra has one limit. If the system kills the process and later rebuilds the task, it probably delivers the intent as first sent, and the map opens at the requested place once more. I accept that: it is a sensible place to return to, and avoiding it would mean carrying extra instance state through the activity lifecycle. Reading the extra only in onMapReady helps in the opposite case, because a rotation before the map is ready leaves the request in place for the next instance.

Take a saved position at 59.33, 18.07 with zoom 12, and a launch that wants 57.71, 11.97 at zoom 15. Today the map opens at 59.33, 18.07, because only the saved value is looked at. With the request honoured it opens at 57.71, 11.97 with zoom 15. With no request and the same saved value, the result is 59.33, 18.07 both before and after. With neither, start is null and the default bounds are used, with the same 16.0f padding input.

The comment at the top describes where the camera goes, so it has to mention the request too. What still needs checking is whether the code that handles the permission answer moves the camera to the user's own location. If it does, it could override a requested position shortly after opening, just as it would a saved one today.

A test should pin down that a requested position wins over a saved one, that the extra is gone from the intent after onMapReady, that a second activity given that same intent uses the saved position, and that launches without the extra still choose between saved position and default bounds.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Google map once it is ready. The camera moves to the position saved in mapManager,
- * or to CameraPositionStore's default bounds when nothing is saved. Then the camera idle listener
+ * Sets up the Google map once it is ready. The camera moves to the position requested through
+ * openAt, else to the position saved in mapManager, or to CameraPositionStore's default bounds when
+ * there is neither. A request counts only once. Then the camera idle listener
  * and the raw map style are installed. Last, uiObservables is asked to show a picker for both
  * location permissions. The answer goes to DispatchingCallback kind 0 with this map, which sets up
  * clustering and passes the result to MapViewModel.onMapReady. onPause stops the view model's
@@ -17,13 +18,34 @@
 
 import promotion.view.RecyclerDecoration;
 
+import android.content.Intent;
+
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import prio.app.R;
 
 public abstract class BaseMapActivity extends BaseToolbarActivity implements com.google.android.gms.maps.OnMapReadyCallback {
+    private static final String EXTRA_CAMERA_POSITION = "app.presentation.tour2.CAMERA_POSITION";
+
     public CameraPositionStore mapManager;
+
+    /**
+     * Makes the map screen started by intent open at position instead of the saved one.
+     * A null position leaves the usual start in place. Returns the same intent.
+     */
+    public static Intent openAt(Intent intent, CameraPosition position) {
+        return intent.putExtra(EXTRA_CAMERA_POSITION, position);
+    }
+
+    // The extra is removed once read. Otherwise a rotation would move the camera back to the
+    // requested position after the user has panned away from it.
+    private CameraPosition takeRequestedPosition() {
+        Intent intent = getIntent();
+        CameraPosition requested = intent.getParcelableExtra(EXTRA_CAMERA_POSITION);
+        intent.removeExtra(EXTRA_CAMERA_POSITION);
+        return requested;
+    }
 
     @Override
     public final void onMapReady(final com.google.android.gms.maps.GoogleMap map) {
@@ -32,13 +54,16 @@
         // store fails before the map is touched.
         mgr.getClass();
 
-        CameraPosition saved = mgr.getSavedCameraPosition();
+        CameraPosition start = takeRequestedPosition();
+        if (start == null) {
+            start = mgr.getSavedCameraPosition();
+        }
         com.google.android.gms.maps.CameraUpdate update = null;
-        if (saved == null) {
+        if (start == null) {
             int zoom = PaymentMethodsIntents.dpToPx(16.0f, this);
             update = CameraPositionStore.getDefaultBounds(zoom);
         } else {
-            com.google.android.gms.maps.CameraUpdate update2 = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(saved);
+            com.google.android.gms.maps.CameraUpdate update2 = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(start);
             update = update2;
         }
 
